The group rows and the child rows of the search results list each repeat the same steps to get a view and find the text in it. The child row also works out its locality and distance wording in the middle of filling the view, and looks up its place separately from the adapter's own child lookup. Please tidy this so each of these steps is written only once and the row methods read as plain filling. What appears on screen must not change. The child lookup should also declare that it gives a Place; existing callers must keep compiling.

The two row methods do the same job with different ingredients. getGroupView takes convertView if the list hands one over and otherwise inflates simple_expandable_list_item_1; getChildView has the same conditional with simple_list_item_2. Each then finds text1, casts it to TextView and sets its text, and the child row repeats the find and cast for text2. The only real differences are the layout, the ids and the text, yet they are buried in long lines that otherwise match.

The comment about recycling shows the cost. It sits in getGroupView and explains that the recycled view is used when there is one and that inflation happens only when it is null. The same rule holds in getChildView, but nothing there says so. A change to how rows are obtained has to be made twice, and the explanation covers only one of the two places. I want the rule and its explanation in a single spot that both methods call.

The second awkward part is the child's second line. getChildView asks DistanceFormatter for the distance from the user's location, replaces a null locality with empty text, and joins the two inside the setText call with a conditional. That is a decision about wording, not about views, and it is the only logic in the method that needs thought. As a small method that takes a Place and returns a String, it can be read alone, and getChildView is left with four plain statements and its return.

The third repetition is the lookup. getChild already returns results.getPlace(groupPosition, childPosition), and getChildView makes the very same call because getChild is declared to return Object, so going through it would need a cast. Java lets an override narrow its return type, so I declare getChild as returning Place. The assignment in getChildView already proves that getPlace yields something assignable to Place, so this needs no conversion.

That narrowing is the one thing a caller could notice. SearchActivity casts the result of getChild to Place before passing it to selectPlace; that cast becomes redundant but stays legal, so the activity compiles and receives the same object. A subclass that overrides getChild with an Object return type would stop compiling. I think such a subclass is unlikely for an adapter this specific, but a quick search for one is worthwhile before merging.

I considered going further and writing one method that takes the layout and both texts and fills either kind of row. The group layout has only one line of text, so such a method would need a flag or a null to mean no second line, and that brings back a branch to explain. Three small helpers, one for the view, one for finding a text view and one for the wording, remove the repetition without adding a case. A view holder would be another direction, but it changes how rows are kept and is not what this is about.

The text helper returns the TextView instead of taking the text as a parameter. That way setText is still called directly with results.getGroupName(groupPosition) and with place.name, exactly as now, and the helper need not commit to a type for either. It also keeps the row methods readable: find this text, set it to that.

For the view helper I keep the arguments to inflate as they are, including the final false, so a new row is created with its parent's layout parameters but is not attached to it. The list attaches its own rows, and passing true there would break it. The helper is an instance method because it needs the inflater field; the other two need no adapter state and can be static.

Take a child whose locality is Brighton and suppose the formatter returns 350 m. Today distance.length() is above zero, so text2 receives Brighton, two spaces, then 350 m. In the new method the length is not zero, so the early return is skipped and the same joined text comes back. If the formatter returns an empty text instead, the present conditional picks the locality alone, and the new early return also gives just Brighton.

The less tidy case is a place with no locality but a distance of 350 m. The present lines give two spaces followed by 350 m, because the separator depends only on the distance. It looks slightly odd, and once the wording has its own method it would be easy to drop those spaces. I leave them, since the rows are meant to look exactly as before, and I state this case in the method's comment so that it reads as known behaviour.

The description at the top of the file ends by saying that both kinds of row are reused through convertView. That remains true, but the reuse now happens in one helper, so I extend the sentence to say where each step lives. The detailed comments on recycling, measuring and joining move with the code they describe, instead of staying behind in methods that no longer do those things.

Tests should pin the second line in all four combinations of present or null locality with empty or non-empty distance, including the leading spaces. They should also check that both row methods return the very convertView they are given, and that a null convertView yields a fresh row with the expected text. The formatter is obtained through getInstance, so controlling its answer in a test probably takes some setup, which still has to be checked. A final assertion that getChild returns the same Place as the results object for the same positions covers the shared lookup.

@@ -2,8 +2,9 @@
  * Serves a SearchResults object to an expandable list. Counts, group names and places all come
  * straight from that object, with no copy kept. setResults swaps the object and refreshes. clear
  * swaps in a new empty SearchResults rather than null, so the count methods keep working. Group
- * rows use the platform's one-line expandable item and child rows its two-line item, both reused
- * through convertView.
+ * rows use the platform's one-line expandable item and child rows its two-line item. Both kinds
+ * get their view from rowView, which reuses convertView, and find their text views through textIn.
+ * The wording of a child's second line is settled in secondLine alone.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -58,7 +59,8 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Place getChild(int groupPosition, int childPosition) {
+		// Declared as Place rather than Object, so getChildView can use this lookup without a cast.
 		return results.getPlace(groupPosition, childPosition);
 	}
 
@@ -82,26 +84,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Reuses the recycled view when the list offers one. Only when it is null is the platform
-		// layout inflated.
-		View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(results.getGroupName(groupPosition));
+		View view = rowView(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+		textIn(view, android.R.id.text1).setText(results.getGroupName(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		Place place = results.getPlace(groupPosition, childPosition);
-		((TextView) view.findViewById(android.R.id.text1)).setText(place.name);
-		// Measures from the user's location. An empty result is handled when the second line is
-		// joined below.
-		String distance = DistanceFormatter.getInstance().format(place, DistanceFormatType.UserLocation);
-		// A null locality becomes "", so the row never shows "null". With distance text D, the
-		// second line reads the locality, two spaces, then D; an empty D leaves the locality
-		// alone.
-		String locality = place.locality != null ? place.locality : "";
-		((TextView) view.findViewById(android.R.id.text2)).setText(distance.length() > 0 ? locality + "  " + distance : locality);
+		View view = rowView(convertView, android.R.layout.simple_list_item_2, parent);
+		Place place = getChild(groupPosition, childPosition);
+		textIn(view, android.R.id.text1).setText(place.name);
+		textIn(view, android.R.id.text2).setText(secondLine(place));
 		return view;
 	}
 
@@ -110,4 +103,40 @@
 		// True for every child, so child click listeners fire on all rows.
 		return true;
 	}
+
+	/**
+	 * The view to fill for one row. Reuses the recycled view when the list offers one. Only when it
+	 * is null is the given platform layout inflated. The new view is not attached to parent, since
+	 * the list attaches its rows itself.
+	 */
+	private View rowView(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * The text view with the given id inside a row. Group and child rows both have text1; only the
+	 * two-line child rows have text2.
+	 */
+	private static TextView textIn(View row, int textId) {
+		return (TextView) row.findViewById(textId);
+	}
+
+	/**
+	 * The second line of a child row. With distance text D, it reads the locality, two spaces, then
+	 * D; an empty D leaves the locality alone. The two spaces stay even when there is no locality
+	 * before them.
+	 */
+	private static String secondLine(Place place) {
+		// Measures from the user's location.
+		String distance = DistanceFormatter.getInstance().format(place, DistanceFormatType.UserLocation);
+		// A null locality becomes "", so the row never shows "null".
+		String locality = place.locality != null ? place.locality : "";
+		if (distance.length() == 0) {
+			return locality;
+		}
+		return locality + "  " + distance;
+	}
 }
